The splash always holds the screen for the full 1800 ms before the web screen opens, and touching it does nothing. Someone who starts the launcher often has to sit through the same animation every time. Let a touch anywhere on the splash move on to the web screen early. A very early or accidental touch should not make the branding flash past, so the splash should still stay up for roughly the time the logo takes to fade in. Without a touch the timing stays as it is, Back remains ignored, and the web screen must never be started twice.

At present onCreate posts one anonymous lambda to the handler with a delay of 1800 ms. That lambda starts WebActivity, suppresses the window transition and finishes the splash. Nothing else can trigger this sequence, because the lambda has no name and no other code holds a reference to it. The only input the class deals with here is Back, which onBackPressed swallows. A user who has seen the logo many times therefore has no way to shorten the wait.

The missing piece is a way to bring the pending handoff forward. I want to keep exactly one handoff and change only its time, instead of adding a second path that also starts WebActivity. Two independent paths would each need to know whether the other had already run. So the lambda's body moves into a Runnable property named handoff, which onCreate posts with the same 1800 ms delay as before. A touch can then remove that same Runnable and post it again for an earlier moment.

The timing needs a lower limit. If a touch ran the handoff immediately, a second tap on a home screen icon could land on the splash and end it before anything had become visible. The logo's fade lasts 450 ms, so that duration is a natural minimum. I give it a constant that both the animation and the limit use, so that they cannot drift apart. The limit counts from onCreate, and the animation only begins to run once frames are drawn, so the logo may be slightly short of full alpha at that point. That is acceptable for a splash that the user has chosen to skip.

To apply the limit I record SystemClock.uptimeMillis() in onCreate and use Handler.postAtTime, which works on the same clock. This avoids computing a remaining delay and clamping it at zero, because a message whose time has already passed is simply due at once. Take a touch lifted 200 ms after creation. Today the handoff still happens at 1800 ms, and with the change it happens at 450 ms. For a touch lifted at 1000 ms, today's handoff is again at 1800 ms, whereas the new target of 450 ms is already past, so WebActivity starts on the next pass of the main looper.

For the input I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, so this covers the whole screen without a listener on each view. It relies on the layout having no clickable views, which is probably true for a logo and a tagline but should be checked on a device. A GestureDetector would separate taps from swipes, but here that distinction gains little: a swipe that ends on the splash also moves on, and that seems harmless. The override still returns the superclass result.

The case that needs care is a touch that arrives after the handoff has run. The activity has called finish() by then, but it can still receive input until it is destroyed, and posting handoff again in that window could start WebActivity twice. Checking isFinishing first closes that gap. Several touches before the handoff are safe as well, because each one removes the pending Runnable and posts it for the same target time, so only one is ever queued.

Destruction needs no new work. The rescheduled handoff sits on the same handler that onDestroy clears, so a destroyed instance still launches nothing. A recreated splash records a new creation time and starts its own full delay, and the full delay already restarts in that situation today. BootReceiver and WebActivity both start this activity with an Intent that names the class, and neither has to change, since I add no extra and no required argument.

Some comments stop being accurate and have to follow. The header describes only a fixed delay. The note on the fades says that both finish well before the handoff, yet the tagline runs from 250 to 800 ms, so a handoff at 450 ms cuts it off partway. I accept that, because waiting for the tagline would make an early touch feel ignored for almost half of the normal delay. The comment on onBackPressed should also make clear that a touch shortens the splash while Back still does nothing.

A test should use a controlled main looper clock. With no touch, WebActivity must not start before 1800 ms and must start once at that point. A touch at 200 ms should lead to a start at 450 ms and not earlier, and a touch at 1000 ms should lead to an immediate start. Two touches, or one sent after finish(), must still produce a single start. Finally, destroying the activity after a touch at 200 ms but before 450 ms must produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with the screen kept on, fades the logo and tagline in, then after a
- * fixed delay starts WebActivity with no transition and finishes itself. The pending handoff lives
- * on a main-thread handler that onDestroy clears, so a destroyed instance never launches anything.
+ * fixed delay, or sooner if the screen is touched, starts WebActivity with no transition and
+ * finishes itself. The pending handoff lives on a main-thread handler that onDestroy clears, so a
+ * destroyed instance never launches anything.
  */
 package net.dradelor.launcher
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -27,6 +30,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Uptime at which onCreate scheduled the handoff; the earliest handoff counts from it. */
+    private var createdAt = 0L
+
+    /** The one way out of the splash, kept as a property so a touch can reschedule it. */
+    private val handoff = Runnable {
+        startActivity(Intent(this, WebActivity::class.java))
+        // Zero animation resources suppress the window transition, and finishing removes the
+        // splash from the back stack so Back from WebActivity cannot return here.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,19 +51,15 @@
         val logo = findViewById<android.view.ViewGroup>(R.id.logo)
         val tagline = findViewById<TextView>(R.id.tagline)
         // Each alpha is zeroed before animating so the fade starts invisible; the logo fades over
-        // 0–450 ms and the tagline over 250–800 ms, both well before the 1800 ms handoff.
+        // 0–450 ms and the tagline over 250–800 ms, both well before the 1800 ms handoff. A touch
+        // may bring the handoff forward to 450 ms, which cuts the tagline's fade short.
         logo.alpha = 0f
-        logo.animate().alpha(1f).setDuration(450).start()
+        logo.animate().alpha(1f).setDuration(LOGO_FADE_MS).start()
         tagline.alpha = 0f
         tagline.animate().alpha(1f).setStartDelay(250).setDuration(550).start()
 
-        handler.postDelayed({
-            startActivity(Intent(this, WebActivity::class.java))
-            // Zero animation resources suppress the window transition, and finishing removes the
-            // splash from the back stack so Back from WebActivity cannot return here.
-            overridePendingTransition(0, 0)
-            finish()
-        }, 1800)
+        createdAt = SystemClock.uptimeMillis()
+        handler.postDelayed(handoff, HANDOFF_DELAY_MS)
     }
 
     // A splash destroyed before the handoff, e.g. recreated, hands off no more.
@@ -75,6 +86,25 @@
         }
     }
 
-    // Back is ignored so the splash can't be dismissed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) skipSplash()
+        return super.onTouchEvent(event)
+    }
+
+    private fun skipSplash() {
+        // Touches can still arrive between the handoff and onDestroy; they must not launch again.
+        if (isFinishing) return
+        handler.removeCallbacks(handoff)
+        // A time that has already passed runs the handoff at once.
+        handler.postAtTime(handoff, createdAt + LOGO_FADE_MS)
+    }
+
+    // Back is ignored: a touch may shorten the splash, but Back can't dismiss it.
     override fun onBackPressed() {}
+
+    private companion object {
+        /** Length of the logo's fade, and the shortest time before a touch can hand off. */
+        const val LOGO_FADE_MS = 450L
+        const val HANDOFF_DELAY_MS = 1800L
+    }
 }
